When zoom is on, the helper honours only CENTER_CROP and treats every other scale type as FIT_CENTER. The image is always scaled to fit and centred. A view set to CENTER_INSIDE, CENTER, FIT_START, FIT_END or FIT_XY therefore shows its image one way with zoom off and another with zoom on. A small CENTER_INSIDE image is blown up, and a FIT_START image jumps from the top to the middle. Even after zooming, the image is pulled back to the centre on any axis where it is smaller than the view.

With zoom on, the image should start at the size and position the scale type gives it. It should keep that alignment on axes where it is smaller than the view.

Today applyMatrix builds the fit from a single choice. CENTER_CROP takes the larger of viewWidth / width and viewHeight / height, and every other type takes the smaller. The image is then always centred with (viewWidth - width * fit) / 2 and (viewHeight - height * fit) / 2. The edge correction that follows the zoom has the same assumption: on an axis where the shown rect is no larger than the view, it moves the image to (viewSize - size) / 2. The field scaleType is described as both the fit used with zoom on and the scale type the view gets back with zoom off. Only the zoom-off half treats it as a real scale type.

The mismatch shows as soon as someone toggles zoom or sets a type other than the two that happen to agree. Take a 400x800 content area and a 200x100 image under CENTER_INSIDE. With zoom off, the view leaves the image at 200x100, centred at (100, 350). With zoom on, the helper takes min(2, 8) = 2 and shows 400x200 at (0, 300). Under FIT_START the size agrees at 400x200, but the view puts it at (0, 0) and the helper at (0, 300). That is a jump of 300 pixels on a toggle that is only meant to discard the zoom. CENTER never scales, and FIT_XY stretches each axis independently, so both are wrong in the same way.

I want the zoom-on fit to reproduce what the view does for each type, and zoomMatrix to apply on top of it as before. Two things vary by type: the scale and the alignment. I split them into two small private helpers. getFitScale takes the width-filling and height-filling scales and returns 1 for CENTER, the maximum for CENTER_CROP, and min(1, minimum) for CENTER_INSIDE. Everything else gets the plain minimum: FIT_START, FIT_CENTER, FIT_END and MATRIX. getAlignedStart returns where an image of a given size starts along one axis. That is 0 for FIT_START, viewSize - imageSize for FIT_END, and the centred offset for every other type.

FIT_XY does not use getFitScale. applyMatrix keeps separate fitX and fitY and only makes them equal when the type is not FIT_XY. The fit matrix becomes setScale(fitX, fitY) followed by a translation of getAlignedStart on each axis. For FIT_XY the scaled image equals the content area, so the offset is 0 on both axes.

I considered Matrix.setRectToRect with a ScaleToFit value for the three FIT_ types, which is roughly how the platform handles them. It covers only those three, though. CENTER, CENTER_CROP and CENTER_INSIDE would still need their own code, and the edge correction would still need a separate notion of alignment. With getAlignedStart, the initial placement and the later correction use the same rule, so they cannot drift apart. A FIT_END image stays at the bottom after a pinch that leaves it shorter than the view.

In the edge correction, only the "smaller than the view" branch changes. It becomes getAlignedStart(viewSize, shown size) minus the current start. The clamping when the image is larger than the view stays the same, because every type keeps its edges at the view's edges once it overflows. For the FIT_START example, a pinch to 1.5 about (200, 100) gives a 600x300 image. The width overflows and is clamped as today. The height of 300 is below 800, so the top goes to 0 where the old code put it at 250. Under FIT_END it goes to 500, and under FIT_CENTER it stays at 250.

The uniform-zoom assumption in getScale still holds. The possibly non-uniform FIT_XY scale lives only in the local fit matrix. zoomMatrix still receives only postScale with equal factors and translations. The tap mapping reads the final image matrix through the view, so it stays correct for every type.

For CENTER_CROP and FIT_CENTER the new code gives exactly the old numbers. The scale is the same max or min, and getAlignedStart is the same centred expression. The app's screens all use CENTER_CROP with zoom off, so they only reach the zoom-off branch, which is untouched. A zoom-on view left at the default FIT_CENTER also sees no change. A scale type of MATRIX, which can still arrive through setScaleType, keeps falling through to the whole-image fit, centred as before.

There are a few edge cases. CENTER with an image larger than the view gets a negative centred offset. For a 1000x500 image in the 400x800 area that is (-300, 150), which crops the middle as the view does. The edge correction leaves it alone because neither edge is inside the view horizontally and the height is already centred. CENTER_INSIDE with a large image reduces to the plain fit, since min(1, x) equals x when x is below 1. The guard against zero intrinsic or view sizes still runs before any division, so fitX and fitY are always finite.

The comments need to follow the code. The file header and the class description both speak of centring, or of every non-crop type fitting the whole image. The field description of scaleType should say it governs alignment as well as fit. The worked example inside applyMatrix that explained max(2, 8) and the (0, 300) offset now lives partly in getFitScale and partly next to the translation, with the FIT_START and FIT_END offsets added.

A test should pin down the image matrix after update with zoom on, for a 400x800 view and a 200x100 drawable under each type. CENTER_INSIDE and CENTER should give scale 1 at (100, 350). FIT_START should give scale 2 at (0, 0), FIT_END scale 2 at (0, 600), and FIT_XY scales 2 and 8 at the origin. CENTER_CROP should give scale 8 at (-600, 0) and FIT_CENTER scale 2 at (0, 300), both as today. A second case should drive onPointerScale under FIT_START and FIT_END and check that the top edge stays at 0 or the bottom edge at 800 while the image is shorter than the view.

@@ -1,8 +1,9 @@
 /*
  * The helper owns the view's touch and layout listeners. Each touch goes to a GestureDetector for
  * single taps and, when zoom is on, to a ScaleTouchDetector whose pinch and drag callbacks edit
- * zoomMatrix. applyMatrix rebuilds the image matrix every time: fit scale, centring, then
- * zoomMatrix, then an edge correction that is written back into zoomMatrix. update resets the zoom
+ * zoomMatrix. applyMatrix rebuilds the image matrix every time: fit scale and alignment as the
+ * scale type gives them, then zoomMatrix, then an edge correction that is written back into
+ * zoomMatrix. update resets the zoom
  * matrix and the detector's scale together, and runs when the drawable or the view's size changes.
  */
 package com.zentaria.ehelper.views.photo;
@@ -18,8 +19,9 @@
 
 /**
  * Adds pinch zoom, drag and a tap callback to an ImageView. With zoom off the view keeps the scale
- * type set here and only taps are reported. With zoom on the image is fitted (CENTER_CROP crops,
- * any other type fits the whole image) and can be zoomed up to 3x and moved within its edges.
+ * type set here and only taps are reported. With zoom on the image starts out sized and placed as
+ * the view would show it with that scale type, and can be zoomed up to 3x and moved within its
+ * edges; on an axis where it is smaller than the view it keeps the scale type's alignment.
  */
 public class ImageZoomHelper implements TouchListener, View.OnTouchListener,
 		View.OnLayoutChangeListener {
@@ -31,7 +33,8 @@
 	private final Matrix zoomMatrix = new Matrix();
 	private boolean zoomable = true;
 	/**
-	 * The fit used when zoom is on, and the scale type the view gets back when zoom is off.
+	 * The fit and alignment used when zoom is on, and the scale type the view gets back when zoom
+	 * is off.
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	private OnPhotoTapListener photoTapListener;
@@ -200,27 +203,34 @@
 		}
 		float width = drawable.getIntrinsicWidth();
 		float height = drawable.getIntrinsicHeight();
-		// For a 400x800 view and a 200x100 image, CENTER_CROP takes max(2, 8) = 8 and the other
-		// types take min(2, 8) = 2, giving 400x200.
-		float fit = scaleType == ImageView.ScaleType.CENTER_CROP
-				? Math.max(viewWidth / width, viewHeight / height)
-				: Math.min(viewWidth / width, viewHeight / height);
+		// FIT_XY stretches each axis on its own; every other type keeps the image's proportions.
+		float fitX = viewWidth / width;
+		float fitY = viewHeight / height;
+		if (scaleType != ImageView.ScaleType.FIT_XY) {
+			float fit = getFitScale(fitX, fitY);
+			fitX = fit;
+			fitY = fit;
+		}
 		Matrix matrix = new Matrix();
-		matrix.setScale(fit, fit);
-		// Continuing the example, the offset is (0, 300), which centres the 400x200 image.
-		matrix.postTranslate((viewWidth - width * fit) / 2, (viewHeight - height * fit) / 2);
+		matrix.setScale(fitX, fitY);
+		// For a 400x800 view and a 200x100 image fitted to 400x200, the offset is (0, 300) for
+		// FIT_CENTER, (0, 0) for FIT_START and (0, 600) for FIT_END.
+		matrix.postTranslate(getAlignedStart(viewWidth, width * fitX),
+				getAlignedStart(viewHeight, height * fitY));
 		// The zoom is applied after the fit, in view coordinates, so the pinch focus points are
 		// used as they come in.
 		matrix.postConcat(zoomMatrix);
 
-		// Keeps the image's edges at the view's edges, or centres it on an axis where it is smaller.
+		// Keeps the image's edges at the view's edges, or aligns it as the scale type does on an
+		// axis where it is smaller.
 		RectF shown = new RectF(0, 0, width, height);
 		matrix.mapRect(shown);
 		// When wider than the view, a left edge at 50 gives dx = -50 so the edge stays at 0. When
-		// narrower, the image is centred, e.g. a width of 300 in a 400 view puts left at 50.
-		float dx = shown.width() <= viewWidth ? (viewWidth - shown.width()) / 2 - shown.left
+		// narrower, it is aligned as the scale type aligns it, e.g. a width of 300 in a 400 view
+		// puts left at 50, or at 0 for FIT_START and at 100 for FIT_END.
+		float dx = shown.width() <= viewWidth ? getAlignedStart(viewWidth, shown.width()) - shown.left
 				: shown.left > 0 ? -shown.left : shown.right < viewWidth ? viewWidth - shown.right : 0;
-		float dy = shown.height() <= viewHeight ? (viewHeight - shown.height()) / 2 - shown.top
+		float dy = shown.height() <= viewHeight ? getAlignedStart(viewHeight, shown.height()) - shown.top
 				: shown.top > 0 ? -shown.top : shown.bottom < viewHeight ? viewHeight - shown.bottom : 0;
 		// Writing the correction back stops a drag past the edge from building up, which the next
 		// gesture would otherwise have to undo first.
@@ -228,4 +238,39 @@
 		matrix.postTranslate(dx, dy);
 		imageView.setImageMatrix(matrix);
 	}
+
+	/**
+	 * Returns the uniform scale the view uses for the scale type, given the scales that fill the
+	 * width and the height. FIT_XY is not uniform and is handled by the caller.
+	 */
+	private float getFitScale(float fitX, float fitY) {
+		switch (scaleType) {
+			case CENTER:
+				// The image keeps its own size and is cropped if larger than the view.
+				return 1;
+			case CENTER_CROP:
+				// For a 400x800 view and a 200x100 image, max(2, 8) = 8 fills the view.
+				return Math.max(fitX, fitY);
+			case CENTER_INSIDE:
+				// Like the fit types, but a small image is never enlarged: min(2, 8) = 2 becomes 1.
+				return Math.min(1, Math.min(fitX, fitY));
+			default:
+				// FIT_START, FIT_CENTER, FIT_END and MATRIX fit the whole image: min(2, 8) = 2.
+				return Math.min(fitX, fitY);
+		}
+	}
+
+	/**
+	 * Returns where an image of imageSize starts in a view of viewSize on one axis: at the start
+	 * for FIT_START, at the end for FIT_END, and centred for every other type.
+	 */
+	private float getAlignedStart(float viewSize, float imageSize) {
+		if (scaleType == ImageView.ScaleType.FIT_START) {
+			return 0;
+		}
+		if (scaleType == ImageView.ScaleType.FIT_END) {
+			return viewSize - imageSize;
+		}
+		return (viewSize - imageSize) / 2;
+	}
 }
